The date converters here quietly accept dates and times that do not exist. A month-day-year value such as 02-30-2021 or 13-05-2021, or an appointment time of 2021-04-31 10:00, is not treated as bad. It is rolled over into a neighbouring date, so the screen shows a different day and the finish time for a booking lands on the wrong day. Impossible values should count as bad input, the same way unparseable text already does: the converter hands the value back unchanged. Valid inputs must convert exactly as they do today.

Every converter in this class that reads a string builds a plain `SimpleDateFormat` for its input pattern and calls `parse`. A `SimpleDateFormat` is lenient by default. Its calendar accepts any numeric value in a field and normalises the overflow into the next larger field. So "02-30-2021" read as MM-dd-yyyy is not an error. It becomes March 2, 2021, and the month 13 in "13-05-2021" becomes January 2022. The header comment promises that "a bad date never stops the caller" and that the input comes back unchanged when anything throws. Because nothing throws for these values, the promise never applies to them, and the caller gets a confidently wrong date.

The results are concrete. `getDateFormatforView("13-05-2021")` with a display format other than MM-dd-yyyy yields "05-01-2022" today. `GetYearMMDD("02-30-2021")` with And_DateFormat set to dd/MM/yyyy yields "02/03/2021". `getFinishedTime("2021-04-31 10:00")` yields "2021-05-01 11:00", and the appointment screen uses that as a finish time, so a bad input turns into a plausible-looking but wrong booking boundary. A time like "2021-05-10 24:30" rolls to the next day's 00:30 and then gains an hour.

The fix that fits the class's own contract is to turn leniency off for every parse. A non-lenient `SimpleDateFormat` still parses the same text. It only refuses to finish when a field is out of range for the calendar, and in that case `parse(String)` throws `ParseException`. Each converter already wraps its parse in a try whose catch returns the input, so an impossible date then follows the documented path. With the new lines, the three examples above return "13-05-2021", "02-30-2021" and "2021-04-31 10:00" unchanged. A valid value such as "05-13-2021" through `getDateFormatforView` with a dd-MM-yyyy display still gives "13-05-2021", exactly as now.

I do not want to sprinkle `setLenient(false)` into six bodies, because the next converter someone writes would forget it. The cleaner shape is to rewrite the date part of the class around a small private core. `strictFormat(pattern)` and `strictFormat(pattern, locale)` build a parser with leniency off. `parseStrict(value, pattern)` parses with it and declares `ParseException`, which needs the `java.text.ParseException` import. Two behaviours are also duplicated almost line for line and both need the strict parse. `GetYearMMDD` and `ChangeCalendarformat` differ only in their input pattern, and `getFinishedTime` and `getFinishedTimeNew` differ only in where their input pattern comes from. I fold each pair into one private helper. `toPreferredDateFormat(value, inputPattern)` parses strictly and writes with the And_DateFormat preference. `addOneHour(value, inputPattern)` parses strictly, adds one hour with `Calendar.add(Calendar.HOUR, 1)` and writes yyyy-MM-dd HH:mm. The public methods keep their names, parameters and return types and become one-line delegations, so every existing call compiles and behaves as before for real dates.

I considered the other direction the code hints at. I could keep lenient parsing and then re-format and compare the result against the input text. That breaks on harmless differences such as unpadded digits ("1-5-2021" formats back as "01-05-2021") and on the trailing space one caller appends. I also considered requiring the parser to consume the whole string. That would change results for inputs with trailing text that parse fine today, and the month-day-year caller in the fuel list appends a space after the year. So `parseStrict` keeps the existing behaviour of ignoring text after the last pattern field, and says so in its comment.

I have to keep the details of the current outputs intact. In `toPreferredDateFormat`, `PreferenceManager.getInstance()` is still called outside the try, as in both originals. The preference is still read only after a successful parse, and the missing-preference default is still the single-space pattern that formats to " ". That quirk is documented in the old comment, and I move the comment onto the helper rather than drop it. An invalid stored pattern still throws `IllegalArgumentException` inside the try and returns the input. The output formatters for And_DateFormat and yyyy-MM-dd HH:mm stay default-locale and stay lenient. Leniency only matters for parsing, and I am not touching how anything is displayed.

`getDateFormatforView` gets the same treatment with one small restructuring. Today it creates the MM-dd-yyyy parser before checking the display format, then parses separately in each branch. I move the strict parse inside the non-empty check and ahead of the branch, and each branch only formats. When the display format is empty or null, nothing is parsed and the input is returned, as before. The "MM-dd-yyyy" branch still re-formats, so an unpadded valid input is still normalised to two-digit fields.

`getFinishedTime` used to format with the same object it parsed with. Its pattern "yyyy-MM-dd HH:mm" equals the fixed output pattern of `addOneHour`, so its results do not change for valid input. `getFinishedTimeNew` already formatted with a fresh yyyy-MM-dd HH:mm formatter, so it maps onto the helper directly. A malformed caller-supplied pattern still throws in the constructor inside the try. The " " default one caller passes when And_DateTimeFormat is unset gets through the constructor, but the value then fails to parse. Either way the input is returned.

`getDateFormatforDate` parses the output of `Date.toString` with an English locale. I switch it to `strictFormat(..., Locale.ENGLISH)` for consistency. `Date.toString` always describes a real instant, so text produced that way is unaffected, and only hand-made or damaged strings are newly refused. The month-name lookup and the split on the space stay as they are.

There is one edge case worth naming honestly. For patterns with an hour field, a non-lenient calendar in the default time zone probably also rejects a wall-clock time that falls inside a daylight-saving gap, such as 02:30 on a spring-forward day in zones that jump at 02:00. Today that time rolls forward to 03:30 before the hour is added. With the new lines, `getFinishedTime` would probably return the input instead. Such a time does not exist on that day, so treating it as bad matches the purpose. A test should pin down which way it goes in a fixed zone.

Callers should not need to change. The fuel list builds its month as "0" + month even for two-digit months, giving something like "010-5-2021 ". A strict numeric field still reads "010" as 10 because a delimiter follows it, and the trailing space is still ignored. Only a genuinely invalid value, such as a month of 0 or 13, changes outcome: it now comes back as the raw text instead of a shifted date. The appointment screen feeds server dates through `ChangeCalendarformat` and times through both finish-time methods. Valid dates give the same strings as before.

Tests should pin both sides. Valid conversions must be unchanged: "05-13-2021" through `getDateFormatforView` under both display settings, "2021-05-13" through `ChangeCalendarformat` with a known And_DateFormat, and "2021-05-13 23:30" through `getFinishedTime` giving "2021-05-14 00:30". Impossible inputs must come back untouched: "02-30-2021", "13-05-2021", "2021-04-31 10:00" and "2021-05-10 24:30". The tests should also cover the trailing-space caller shape, the empty display format, the single-space default pattern in `GetYearMMDD`, and a malformed pattern passed to `getFinishedTimeNew`.

Finally, the class header comment describes the error contract, so I extend it to state that parsing is strict and that impossible dates are returned as they are. The comments on the moved code describe the helpers they now sit on, so none of them goes stale.

@@ -3,8 +3,11 @@
  * stored language JSON, building the Retrofit REST client against Constants.Base_Url, checking
  * connectivity, and converting date strings between fixed input patterns and display formats read
  * from LoginDetails or PreferenceManager. Each converter that parses runs inside a try and returns
- * its own input unchanged when anything throws, so a bad date never stops the caller. No method
- * keeps state of its own. Results depend on the values stored in LoginDetails and
+ * its own input unchanged when anything throws, so a bad date never stops the caller. Parsing is
+ * strict: a value naming a month, day, hour or minute that does not exist, such as February 30,
+ * month 13 or 24:30, counts as a bad date and comes back as it is instead of being rolled over
+ * into a neighbouring date. No method keeps state of its own. Results depend on the values
+ * stored in LoginDetails and
  * PreferenceManager at the moment of the call.
  */
 package com.calromex.s3dsoft.Utils;
@@ -19,6 +22,7 @@
 import com.calromex.s3dsoft.new_.helper.LoginDetails;
 import com.calromex.s3dsoft.new_.singleton.PreferenceManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,21 +104,44 @@
         }
     }
 
+    /**
+     * Builds a parser for a fixed pattern that rejects values outside the calendar. A plain
+     * SimpleDateFormat is lenient and rolls an out-of-range field into the next one, so that
+     * 02-30-2021 read as MM-dd-yyyy becomes March 2 and 13-05-2021 becomes January of the next
+     * year. With leniency off such a value throws instead, and every converter below turns that
+     * into returning its input. A malformed pattern still throws IllegalArgumentException here.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the value strictly with the given pattern. Text after the last pattern field is
+     * still ignored, so values that carry a trailing space parse as before.
+     */
+    private static Date parseStrict(String value, String pattern) throws ParseException {
+        return strictFormat(pattern).parse(value);
+    }
+
     public static String getDateFormatforView(String DateList) {
         String convertedDate;
         try {
-            // The input is always parsed as month-day-year.
-            SimpleDateFormat mAppointment_date = new SimpleDateFormat("MM-dd-yyyy");
             // An empty or null display format skips conversion and returns the input as it is.
             if (!TextUtils.isEmpty(LoginDetails.getDateDisplayFormat())) {
+                // The input is always parsed as month-day-year, strictly, before either branch.
+                Date date = parseStrict(DateList, "MM-dd-yyyy");
                 if (LoginDetails.getDateDisplayFormat().equals("MM-dd-yyyy")) {
-                    Date date = mAppointment_date.parse(DateList);
-                    mAppointment_date = new SimpleDateFormat("MM-dd-yyyy");
-                    convertedDate = mAppointment_date.format(date);
+                    convertedDate = new SimpleDateFormat("MM-dd-yyyy").format(date);
                 } else {
-                    Date date = mAppointment_date.parse(DateList);
-                    mAppointment_date = new SimpleDateFormat("dd-MM-yyyy");
-                    convertedDate = mAppointment_date.format(date);
+                    convertedDate = new SimpleDateFormat("dd-MM-yyyy").format(date);
                 }
             } else {
                 convertedDate = DateList;
@@ -125,38 +152,37 @@
         return convertedDate;
     }
 
+    /**
+     * Reads a month-day-year value and writes it with the And_DateFormat preference.
+     */
     public static String GetYearMMDD(String mTempdatelist) {
-        SimpleDateFormat mAppointment_date;
+        return toPreferredDateFormat(mTempdatelist, "MM-dd-yyyy");
+    }
+
+    /**
+     * The same conversion as GetYearMMDD, except that the input is year-month-day.
+     */
+    public static String ChangeCalendarformat(String mCalendardtelist) {
+        return toPreferredDateFormat(mCalendardtelist, "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses the value strictly with the given fixed input pattern and writes it with the
+     * And_DateFormat preference. Any failure returns the value unchanged.
+     */
+    private static String toPreferredDateFormat(String value, String inputPattern) {
         String convertedDate;
         PreferenceManager preferenceManager = PreferenceManager.getInstance();
         try {
-            mAppointment_date = new SimpleDateFormat("MM-dd-yyyy");
-            Date date = mAppointment_date.parse(mTempdatelist);
+            Date date = parseStrict(value, inputPattern);
             // When no And_DateFormat preference is stored, the pattern is a single space, which
             // formats to " " rather than falling back to the input. An invalid stored pattern
             // throws IllegalArgumentException, and the catch then returns the input.
-            mAppointment_date = new SimpleDateFormat(preferenceManager.getString("And_DateFormat", " "));
-            convertedDate = mAppointment_date.format(date);
-
-        } catch (Exception e) {
-            convertedDate = mTempdatelist;
-        }
-        return convertedDate;
-    }
-
-    public static String ChangeCalendarformat(String mCalendardtelist) {
-        SimpleDateFormat mAppointment_date;
-        String convertedDate;
-        PreferenceManager preferenceManager = PreferenceManager.getInstance();
-        try {
-            // The same conversion as GetYearMMDD, except that the input is year-month-day.
-            mAppointment_date = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = mAppointment_date.parse(mCalendardtelist);
-            mAppointment_date = new SimpleDateFormat(preferenceManager.getString("And_DateFormat", " "));
-            convertedDate = mAppointment_date.format(date);
-
-        } catch (Exception e) {
-            convertedDate = mCalendardtelist;
+            SimpleDateFormat output = new SimpleDateFormat(preferenceManager.getString("And_DateFormat", " "));
+            convertedDate = output.format(date);
+
+        } catch (Exception e) {
+            convertedDate = value;
         }
         return convertedDate;
     }
@@ -167,7 +193,9 @@
         try {
             // This pattern is the layout produced by java.util.Date.toString with English names.
             // Fixing the locale to English lets that text parse on devices set to other languages.
-            SimpleDateFormat fromUser = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
+            // Parsing is strict like the other converters; Date.toString always names a real day,
+            // so only text produced some other way can be refused.
+            SimpleDateFormat fromUser = strictFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
             SimpleDateFormat myFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
             Date date = fromUser.parse(mTempdatelist);
             convertedDate = myFormat.format(date);
@@ -183,42 +211,37 @@
 
 
     /**
-     * Calendar.add with HOUR moves the time forward one hour and carries into the date, so 23:30
-     * becomes 00:30 on the next day.
+     * Moves a yyyy-MM-dd HH:mm value one hour forward and writes it in the same pattern.
      */
     public static String getFinishedTime(String Date) {
-        String convertedDate;
-        try {
-            SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            Date date = fromUser.parse(Date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(Calendar.HOUR, 1);
-            convertedDate = fromUser.format(cal.getTime());
-
-
-        } catch (Exception e) {
-            convertedDate = Date;
-        }
-        return convertedDate;
-    }
-
+        return addOneHour(Date, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * The caller supplies the input pattern, but the output is always yyyy-MM-dd HH:mm.
+     */
     public static String getFinishedTimeNew(String Date, String mFormatStandard) {
-        String convertedDate;
-        try {
-            // The caller supplies the input pattern, but the output is always yyyy-MM-dd HH:mm. A
-            // malformed pattern throws in this constructor, and the catch returns the input.
-            SimpleDateFormat fromUser = new SimpleDateFormat(mFormatStandard);
-
-            Date date = fromUser.parse(Date);
+        return addOneHour(Date, mFormatStandard);
+    }
+
+    /**
+     * Parses the value strictly with the given input pattern, moves it one hour forward and
+     * writes it as yyyy-MM-dd HH:mm. Calendar.add with HOUR carries into the date, so 23:30
+     * becomes 00:30 on the next day. A malformed pattern throws while building the parser, and
+     * that, an unparseable value or a date or time that does not exist returns the value
+     * unchanged.
+     */
+    private static String addOneHour(String value, String inputPattern) {
+        String convertedDate;
+        try {
+            Date date = parseStrict(value, inputPattern);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             cal.add(Calendar.HOUR, 1);
             convertedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(cal.getTime());
 
         } catch (Exception e) {
-            convertedDate = Date;
+            convertedDate = value;
         }
         return convertedDate;
     }
